Placing an image with DrawImage always scales it uniformly by the target rectangle's width. The height is whatever the image's aspect ratio gives. A portrait image in a square or landscape slot therefore runs past the bottom of its rectangle, and it is never centred. Callers need a way to say how an image should go into its rectangle. The choices are: keep today's width-based placement, fit the whole image inside the rectangle centred with its aspect ratio kept, or stretch it to fill the rectangle exactly. Existing callers must keep today's results unless they opt in.

DrawImage asks the PDFInfo for a PDF-ready image sized to the rectangle and reads back its pixel size. It then computes scalex as the rectangle width divided by the image width and sets scaley to the same value. The transform is a translate to the rectangle's top-left corner, that uniform scale, a translate down by the image height, a scale to the image size, and a flip. The rectangle's height plays no part at all. The result depends only on the width ratio and the image's own proportions.

That is fine when the slot and the image have the same aspect ratio, or when the image is wider than the slot. It goes wrong in the other direction. Take a 200x400 image in a 200x200 rectangle at (10,20). Today scalex and scaley are both 1.0. The unit point (0,1) maps to (10,20) and (0,0) maps to (10,420), so the image is 200 wide and 400 tall and spills 200 units below its slot. Nothing in the method clips it. A 400x300 image in the same rectangle gets scale 0.5 and is drawn 200x150, pinned to the top with 50 units of empty space underneath rather than centred.

I want callers to be able to choose the placement and to keep today's behaviour as the default. I am adding a nested ImageScaling enum with three values. FIT_WIDTH is today's behaviour. FIT_INSIDE takes the smaller of the width and height ratios and centres the result. STRETCH scales each axis by its own ratio. The graphics object keeps its current mode in a private field that starts as FIT_WIDTH, with setImageScaling and getImageScaling to change and read it. Passing null to the setter restores FIT_WIDTH, so there is no null state to handle later.

There are two other places the choice could live. I could read it from the PDFInfo, but that is a type defined elsewhere. This change should stay inside the graphics class and not reach into PDFInfo's contract. I could also repurpose the unused theOriginalImageSize parameter, but a Dimension cannot express a placement policy, and callers may pass something there already. So the mode is a property of the graphics object, and a caller who wants a different mode for one image can say so per call. For that I am adding a four-argument DrawImage that takes the ImageScaling explicitly. The existing three-argument DrawImage becomes a one-line delegate that passes the object's current mode. The two-argument form still delegates to the three-argument one with null. Every existing call path therefore ends in the new method with FIT_WIDTH unless someone has changed the mode.

The core change is the scale computation. I keep the matrix construction as it is and change only the inputs. The switch produces scalex, scaley and two offsets, offsetx and offsety, which start at 0. The initial translate becomes theLocation.x + offsetx and theLocation.y + offsety. The rest of the chain stays the same: xform.scale(scalex, scaley), the translate by the image height, the scale to the image size, normalizeMatrix and the flip. Reusing the chain means the mapping of the unit square is unchanged in form. Point (0,1) now lands at (x + offsetx, y + offsety), and (0,0) lands scaley times the image height below it. I am updating the comment next to that chain so it states the offsets and scaley instead of the old width-only wording.

The FIT_WIDTH branch computes exactly the old expressions, with scalex as width over width and scaley equal to it, and both offsets stay 0. So for every caller that does not opt in, the six matrix values passed to cb.addImage are bit for bit what they are today. The comment explaining the width-only behaviour moves into that branch unchanged in meaning.

For FIT_INSIDE the scale is Math.min of the two ratios. The offsets are half of the leftover space on each axis: (width − imageWidth·scale)/2 and (height − imageHeight·scale)/2. For the 200x400 image in the 200x200 rectangle at (10,20), the ratios are 1.0 and 0.5, so the scale is 0.5. offsetx is (200 − 100)/2 = 50 and offsety is 0. The image is drawn 100x200 from (60,20) down to y 220, exactly inside the slot. For the 400x300 image, the scale is min(0.5, 0.667) = 0.5, offsetx is 0 and offsety is (200 − 150)/2 = 25. It is drawn 200x150 from y 45 to y 195, centred vertically.

For STRETCH, scalex is width over image width and scaley is height over image height, with no offsets. The 400x300 image becomes 0.5 by about 0.667 and covers the full 200x200. This is the mode for backgrounds or slots where distortion is acceptable or the image was already prepared to the slot's proportions.

Edge cases. The switch has to tolerate a null mode passed straight to the four-argument method, because switching on a null enum throws. So I map null to FIT_WIDTH before switching, the same rule as the setter. A zero-sized image already divides by zero in today's code and produces infinite scales. I leave that as it is rather than invent a new failure mode. A rectangle with zero height gives scale 0 under FIT_INSIDE, and the image is simply invisible, which seems right for an empty slot. Everything after the matrix is untouched: the source selection, the mask handling for gif and png, ICC tagging, opacity, the saveState/restoreState pairing and the Imaging fallback. The fallback uses the same mx values, so it honours the chosen mode too.

Other changes. The file's header comment says DrawImage maps the unit square into the rectangle. I am extending it to say this follows the object's scaling mode and that the default is still the width-based uniform scale. The Javadoc of the three-argument method gets a note that it uses the current mode, and the new overload gets its own short Javadoc. Names that other code uses all stay: createGraphics, getTargetProfile, the two existing DrawImage signatures and the constructors. PDFWriter obtains its graphics through createGraphics and will keep getting FIT_WIDTH placement. Code that only checks instanceof DLPdfGraphics2D is unaffected.

A test should pin down three things. First, for FIT_WIDTH, or a never-configured instance, the matrix passed to addImage equals the one the old arithmetic produces for a few rectangle and image sizes, including an image taller than its slot. Second, FIT_INSIDE gives a scale no greater than either ratio and a placement whose four corners lie within the rectangle, centred on the axis with slack, using the 200x400 and 400x300 cases above. Third, STRETCH's unit-square corners land exactly on the rectangle's corners. The setter's null handling and the four-argument method's null handling should both fall back to FIT_WIDTH.

@@ -2,7 +2,8 @@
  * Draws into an iText PdfTemplate through Java2D calls, using DLFontMapper and a fixed JPEG
  * quality of 0.95, with text drawn as shapes unless the four-argument constructor says otherwise.
  * DrawImage asks a PDFInfo for image data sized to the target rectangle and builds a matrix that
- * maps the image's unit square into that rectangle. It then picks a source (raw bytes, a masked
+ * maps the image's unit square into that rectangle according to the object's image scaling mode
+ * (by default the rectangle's width alone sets a uniform scale). It then picks a source (raw bytes, a masked
  * decoded image for gif or png, or the file), tags any ICC profile, sets opacity and adds the
  * image to the content byte, with saveState and restoreState keeping the opacity local.
  */
@@ -37,6 +38,20 @@
 	public static final boolean kShapesOnly = true;
 	
 	/**
+	 * How DrawImage maps an image into its target rectangle.
+	 */
+	public enum ImageScaling {
+		/** Scale uniformly by the rectangle width; the height follows the image's aspect ratio. */
+		FIT_WIDTH,
+		/** Scale uniformly so the whole image lies inside the rectangle, centred in it. */
+		FIT_INSIDE,
+		/** Scale each axis on its own so the image covers the rectangle exactly. */
+		STRETCH
+	}
+	
+	private ImageScaling fImageScaling = ImageScaling.FIT_WIDTH;
+	
+	/**
 	 * Create a PDF graphics object with the proper font mapper.
 	 * 
 	 * @see PdfGraphics2D#PdfGraphics2D(PdfTemplate, float, float)
@@ -65,6 +80,21 @@
 	 */
 	public static ICC_Profile getTargetProfile() {
 		return fTargetProfile;
+	}
+
+	/**
+	 * Set how DrawImage scales images into their target rectangle. A null value restores
+	 * the default, ImageScaling.FIT_WIDTH.
+	 */
+	public void setImageScaling(ImageScaling theScaling) {
+		fImageScaling = (theScaling == null) ? ImageScaling.FIT_WIDTH : theScaling;
+	}
+
+	/**
+	 * Get the scaling mode DrawImage uses when none is passed explicitly.
+	 */
+	public ImageScaling getImageScaling() {
+		return fImageScaling;
 	}
 
 	public boolean tranparentImage(String theFileName) {
@@ -117,24 +147,58 @@
 	}
 	
 	/**
-	 * Draw an image into the PDF document
+	 * Draw an image into the PDF document, scaled by the current image scaling mode
 	 * @param theImage
 	 * @param theLocation
 	 * @throws IOException
 	 */
 	public void DrawImage(PDFInfo theImage, Rectangle theLocation, Dimension theOriginalImageSize) throws IOException {
+		DrawImage(theImage, theLocation, theOriginalImageSize, fImageScaling);
+	}
+	
+	/**
+	 * Draw an image into the PDF document with an explicit scaling mode
+	 * @param theImage
+	 * @param theLocation
+	 * @param theScaling how to fit the image into theLocation; null means FIT_WIDTH
+	 * @throws IOException
+	 */
+	public void DrawImage(PDFInfo theImage, Rectangle theLocation, Dimension theOriginalImageSize, ImageScaling theScaling) throws IOException {
 		PDFImageInfo imageInfo = theImage.getPDFReadyImage(theLocation.getSize());
 		Dimension imageSize = imageInfo.getImageSize();	
-		// Width alone sets a uniform scale: a 400-pixel-wide image in a 200-wide rectangle scales
-		// by 0.5 on both axes, so the drawn height follows the image's aspect ratio, not the
-		// rectangle's.
-		double scalex= (double)theLocation.width / (double)imageSize.width;
-		double scaley= scalex;
-		AffineTransform xform = AffineTransform.getTranslateInstance(theLocation.x, theLocation.y);
+		double scalex;
+		double scaley;
+		double offsetx = 0;
+		double offsety = 0;
+		switch (theScaling == null ? ImageScaling.FIT_WIDTH : theScaling) {
+		case STRETCH:
+			// Each axis is scaled on its own, so the image covers the rectangle exactly and may
+			// be distorted.
+			scalex= (double)theLocation.width / (double)imageSize.width;
+			scaley= (double)theLocation.height / (double)imageSize.height;
+			break;
+		case FIT_INSIDE:
+			// The smaller ratio keeps the aspect ratio and the whole image inside the rectangle;
+			// the spare space is split evenly on both sides.
+			scalex= Math.min((double)theLocation.width / (double)imageSize.width,
+							 (double)theLocation.height / (double)imageSize.height);
+			scaley= scalex;
+			offsetx = (theLocation.width - imageSize.width * scalex) / 2.0;
+			offsety = (theLocation.height - imageSize.height * scaley) / 2.0;
+			break;
+		default:
+			// Width alone sets a uniform scale: a 400-pixel-wide image in a 200-wide rectangle scales
+			// by 0.5 on both axes, so the drawn height follows the image's aspect ratio, not the
+			// rectangle's.
+			scalex= (double)theLocation.width / (double)imageSize.width;
+			scaley= scalex;
+			break;
+		}
+		AffineTransform xform = AffineTransform.getTranslateInstance(theLocation.x + offsetx, theLocation.y + offsety);
 		xform.scale(scalex, scaley);
-		// Combined with the flip below, unit point (0,1), the image top in PDF, maps to (x, y),
-		// and (0,0) maps to (x, y + scale·height), so the image hangs down from the rectangle's
-		// top-left corner in Java2D coordinates.
+		// Combined with the flip below, unit point (0,1), the image top in PDF, maps to
+		// (x + offsetx, y + offsety), and (0,0) maps to (x + offsetx, y + offsety + scaley·height),
+		// so the image hangs down from the top-left corner of its placement in Java2D coordinates.
 		xform.translate(0,imageSize.height);
 		xform.scale(imageSize.width, imageSize.height);
 		AffineTransform cp = normalizeMatrix();
